Tests can read the rows a list shows in a clean order that leaves out headers, footers and items of other types, but there is no matching way to tap one of those rows. A test that wants "the second venue" has to work out the list's raw position itself, header included, and then wait for the app. Row taps should use the same numbering as the rows read and then settle like a view click.

The helpers split between reading and acting. `rows` walks `view.getAdapter()` from 0 to `getCount()` and keeps only items that are instances of the requested type. That drops header and footer entries, which a `ListView` with headers reports through its wrapping adapter, along with anything else of the wrong class. `click` only taps a view found by id, performs the click and calls `AppTest.settle()`. Nothing taps an entry of an adapter view. Tests already read lists of `VenueNew`, `MyCollection` and `MyOrderRead` this way. Once a test wants to open one of those entries, it has to call `performItemClick` itself with a flat position and settle afterwards. The index it got from `rows` does not match that flat position whenever a header is present.

I want a helper that takes the adapter view, the item type and an index in the order `rows` returns, and taps that entry. It walks the adapter with the same loop and the same `type.isInstance` test as `rows`, counting matches until the wanted one. It then calls `view.performItemClick` with the flat position `i` and `a.getItemId(i)`, and settles just as `click` does, so requests started by the tap have answered before the caller checks. `performItemClick` expects exactly the flat position counted over the adapter that `getAdapter()` returns, headers included, so handing over `i` unchanged is correct.

I could have exposed only a helper that converts a `rows` index into a flat position and left the tapping to tests. That would keep the settle step and the item id lookup scattered across test classes. Tapping and settling in one place matches how `click` already works. For the clicked view I build the row with `a.getView(i, null, view)` rather than `getChildAt`. A list that has not been laid out, or an entry scrolled out of the visible window, has no child at that index, and a listener that reads the view would then get null. A fresh row view is always available.

If the index is beyond the matching entries, or the adapter is null, the loop finishes without a match. In that case the helper throws an `AssertionError` whose message states the index and the type's simple name. That reads as a test failure rather than an index exception. A negative index never matches, so it fails the same way. The existing helpers keep their behaviour, and the only new import is `android.view.View` for the row view.

Take a `ListView` with one header view and two `VenueNew` items A and B. Today `rows(list, VenueNew.class)` gives [A, B], but tapping B means calling `performItemClick` at position 2, and a test that naively uses 1 would hit A. With the new helper, index 1 with `VenueNew.class` skips the header at 0 and A at 1, matches B at flat position 2, clicks it with B's item id and settles. Index 2 finds no third match and fails with "no row 2 of VenueNew". A test should pin down exactly that case: a list with a header view, where the tap at index 1 must reach the second venue's screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -86,6 +87,26 @@
 		return out;
 	}
 
+	/**
+	 * Taps the row at index in the order rows(view, type) gives, so header and footer views and
+	 * items of other types do not shift the position, then lets the app settle.
+	 */
+	static void clickRow(AdapterView<?> view, Class<?> type, int index) {
+		Adapter a = view.getAdapter();
+		int seen = 0;
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (type.isInstance(a.getItem(i)) && seen++ == index) {
+				// A fresh row view, since the row may not be laid out or may lie outside the
+				// visible children.
+				View row = a.getView(i, null, view);
+				view.performItemClick(row, i, a.getItemId(i));
+				AppTest.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no row " + index + " of " + type.getSimpleName());
+	}
+
 	/** Waits (running the main looper) until actual() equals expected, lets the app settle, checks it. */
 	static <T> void await(T expected, Callable<T> actual) throws Exception {
 		try {
